Choosing the detail screen for a write-off reply is tangled up with opening it: the same navigation call is written out three times, differing only in the target class. Keep that call in one place, so a new promotion type cannot be wired up inconsistently. Behaviour must not change.

After reading promotionType from the reply, the present code branches three ways, and each branch repeats a full startActivityWithBundle call with the same activity and the same bundle. Only the class argument differs. The real decision, which promotion type belongs to which screen, is buried in that repetition, and anyone who adds a type or changes what is passed along has to keep every copy in step.

I separate the two concerns: a small private method maps the promotion type to an activity class, and the try block makes one navigation call with the answer. Assigning a local variable in the same if chain would also leave a single call, but it would keep the mapping inside the JSON handling. A lookup map seems heavy for two special values and a fallback. The method returns Class<? extends Activity>, which needs the Activity import. I prefer that bound to Class<?> because the navigator may well declare a bounded parameter; its signature still has to be checked against this type.

With promotionType "3" the present lines open LucyDrawWriteOffDetailActivity; under the new lines the method returns that same class and the single call opens it with the same bundle. With "7" neither comparison matches, so the present else branch opens GroupWriteOffDetailActivity, and the new final return yields the same class. A reply without promotionType still throws at getString, before any screen is chosen, so it reaches the same catch and the scan activity still closes without a detail screen.

ScanActivity only constructs the callback with itself and hands it to requestFeedback, so nothing changes for it. The comment describing the mapping moves to the new method, while a short one at the call keeps the remark about the raw reply under "entity". A test should pin down the target for "3", for "2" and for some other value, and that a reply lacking the key opens no detail screen.

@@ -6,6 +6,7 @@
  */
 package com.belnevex.pro.hudongba.zxing;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -70,16 +71,8 @@
             // getString throws JSONException when the key is absent, which lands in the catch
             // below.
             String promotionType = json.getString("promotionType");
-            // Type "3" opens LucyDrawWriteOffDetailActivity, "2" opens WriteOffDetailActivity, and
-            // any other value opens GroupWriteOffDetailActivity; each gets the raw reply under
-            // "entity".
-            if(promotionType.equals("3")) {
-                ActivityNavigator.startActivityWithBundle(this.activity, LucyDrawWriteOffDetailActivity.class, bundle);
-            } else if(promotionType.equals("2")) {
-                ActivityNavigator.startActivityWithBundle(this.activity, WriteOffDetailActivity.class, bundle);
-            } else {
-                ActivityNavigator.startActivityWithBundle(this.activity, GroupWriteOffDetailActivity.class, bundle);
-            }
+            // Whichever detail screen is chosen gets the raw reply under "entity".
+            ActivityNavigator.startActivityWithBundle(this.activity, detailScreenFor(promotionType), bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,4 +81,16 @@
         // any detail screen.
         this.activity.finishAnimRightOut();
     }
+
+    // Type "3" maps to LucyDrawWriteOffDetailActivity, "2" to WriteOffDetailActivity, and any other
+    // value to GroupWriteOffDetailActivity.
+    private static Class<? extends Activity> detailScreenFor(String promotionType) {
+        if(promotionType.equals("3")) {
+            return LucyDrawWriteOffDetailActivity.class;
+        }
+        if(promotionType.equals("2")) {
+            return WriteOffDetailActivity.class;
+        }
+        return GroupWriteOffDetailActivity.class;
+    }
 }
